The editor test for a map wider than it is high does not check what its comments promise. Star heights are checked after a single update, so a star that restarts below the map later on goes unnoticed. Neither stars nor clouds are checked to restart only once they reach the right edge. The position arrays are also read once, so if a module ever replaces them, every later check reads stale numbers and still passes. The test should follow both over many updates, from fresh arrays, and fail on the first bad restart.

The wide-map test opens a 128 by 32 map, which is 1024 by 256 pixels at 8 pixels a tile. It then checks the background stars and the clouds. Its comments claim that stars start over the map, restart at its left only past its right edge, and restart at a height within it. They claim the same for clouds. The code checks much less than that.

For stars, it reads particleX and particleY through reflection, runs one update, and checks every star height against 257 and the farthest x against 900. One update is almost never enough for a star to cross to the right edge and restart. So the height check after a restart, which is the case the comment describes, never runs. A star that wraps around to a y of, say, 300 on update 40 would fail nothing.

For clouds, the loop runs 5000 updates and checks cloudRandomY every time, which is right. But neither loop checks the "only past its right edge" half of the claim. A cloud that jumps back to the left at x 300 gives farthest > 900 as long as some other cloud got that far, so a restart too early would pass.

There is also a quieter flaw in how the arrays are read. The positions helper hands back whatever array the field holds at that moment, and its own comment admits the test works only "as long as the module keeps that array". Both arrays are read once, before the updates they are checked over. If BackgroundModule or CloudsModule ever assigned a new array, for instance on a resize or on restarting a particle set, the test would keep reading the old one. Every later assertion would then check frozen numbers and pass whatever the module does. Nothing stops that from going unnoticed. A test that can pass silently on stale data is a bug in the test.

The fix I want follows the cloud loop's shape for the stars too, and tightens both loops. After each single update I read the arrays again through positions, so the values always come from the field as it stands. Before the update I keep a clone of the x array, not a reference: if the module writes in place, a plain reference would change along with the new values and every comparison would be between equal numbers. With the previous x in hand, a star or cloud whose x went down has restarted. I then assert that its previous x was beyond 900, the same threshold the test already uses for "reached the right edge". I index the old array only while i is below its length, so a module that changes the count between updates does not make the test throw an index error in place of a clear assertion.

Why 900 and not 1024? A mover restarts inside an update once it passes the edge, so the value I saw on the update before can still sit a little short of 1024, by up to one step of movement. Requiring more than 1024 would fail correct code. 900 is the margin the test already trusts, and it still catches any restart in the left part of the map. I do not check where a restart lands on the left, because the comments promise only the left side, not a particular x.

Take an example. A star sits at x 1020 and y 100, moves 6 pixels, and restarts at x 0 and y 50. Today this is never observed at all past the first update. With the change, x drops from 1020 to 0, 1020 is above 900, and 50 is below 257, so it passes. A buggy star that restarts from x 400 to 0, or lands at y 300, fails on that update with a message that names the star and the value. A cloud at x 950 that restarts after passing the edge passes, while one that snaps back from x 200 fails.

I keep the existing first-update checks as they were: one update, every star below 257, farthest star above 900. The loop only adds to them. The star height bound stays 257 and the cloud bound stays 256, exactly as now. I move the arrays to be read after the first update rather than before it. If the module keeps its arrays, that changes nothing, and if it replaces them, it is the only correct order. The comment about 1024 and 256 moves up with them so it still sits above the limits it explains.

The helper's comment has to change, since the test no longer relies on the module keeping one array. It should say the tests read the array again after every update. The cloud loop's comment also needs to mention the new restart check. The star comment should say that stars are now followed for as many updates as the clouds.

No other test is involved. Nothing outside this method calls positions, and its signature stays the same. The 5000 star updates double the time of the test, but they are the same updates the clouds already need, and without them the star promise is not tested at all.

@@ -305,11 +305,11 @@
 		assertEquals("0", saved.getProperty("clockHours"));
 	}
 
-	/** The positions a module keeps for its stars or clouds. */
+	/** The positions a module keeps for its stars or clouds, as they stand now. */
 	private static float[] positions(Object module, String name) throws Exception
 	{
-		// Reflection returns the module's own array, so as long as the module keeps that array,
-		// later updates show up in it.
+		// Reflection returns the array the module holds at this moment. The tests read it again
+		// after every update, so a module that replaces the array is still followed.
 		Field field = module.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (float[]) field.get(module);
@@ -337,11 +337,11 @@
 
 		// stars start over the map's 1024 x 256 pixels and restart at its left only past its right
 		// edge, at a height within it
-		float[] starX = positions(BackgroundModule.getState(), "particleX");
 		// 128 tiles times 8 pixels is 1024 and 32 times 8 is 256, which explains the limits
 		// checked below.
+		TestGame.updates(1);
+		float[] starX = positions(BackgroundModule.getState(), "particleX");
 		float[] starY = positions(BackgroundModule.getState(), "particleY");
-		TestGame.updates(1);
 		float farthest = 0;
 		for (int i = 0; i < starX.length; i++)
 		{
@@ -350,20 +350,44 @@
 			assertTrue(starY[i] < 257, "star " + i + " at height " + starY[i]);
 		}
 		assertTrue(farthest > 900, "no star beyond " + farthest);
+		// Stars are followed for as many updates as the clouds below, read again after each one. A
+		// star that moved left has restarted, which it may do only near the right edge, and its new
+		// height must still be within the map.
+		for (int update = 0; update < 5000; update++)
+		{
+			float[] lastX = starX.clone();
+			TestGame.updates(1);
+			starX = positions(BackgroundModule.getState(), "particleX");
+			starY = positions(BackgroundModule.getState(), "particleY");
+			for (int i = 0; i < starX.length; i++)
+			{
+				assertTrue(starY[i] < 257, "star " + i + " at height " + starY[i]);
+				if (i < lastX.length && starX[i] < lastX[i])
+				{
+					assertTrue(lastX[i] > 900, "star " + i + " restarted from " + lastX[i]);
+				}
+			}
+		}
 
 		// clouds drift right to the same edge, and restart at a height within the map too
 		float[] cloudX = positions(CloudsModule.getState(), "cloudX");
-		float[] cloudY = positions(CloudsModule.getState(), "cloudRandomY");
 		farthest = 0;
-		// Cloud positions are checked after every update, so a cloud that restarts below the map
-		// fails on the update where it happens.
+		// Cloud positions are read again and checked after every update, so a cloud that restarts
+		// below the map, or before reaching the right edge, fails on the update where it happens.
 		for (int update = 0; update < 5000; update++)
 		{
+			float[] lastX = cloudX.clone();
 			TestGame.updates(1);
+			cloudX = positions(CloudsModule.getState(), "cloudX");
+			float[] cloudY = positions(CloudsModule.getState(), "cloudRandomY");
 			for (int i = 0; i < cloudX.length; i++)
 			{
 				farthest = Math.max(farthest, cloudX[i]);
 				assertTrue(cloudY[i] < 256, "cloud " + i + " at height " + cloudY[i]);
+				if (i < lastX.length && cloudX[i] < lastX[i])
+				{
+					assertTrue(lastX[i] > 900, "cloud " + i + " restarted from " + lastX[i]);
+				}
 			}
 		}
 		assertTrue(farthest > 900, "no cloud beyond " + farthest);
